When a user presses one of these shrink-on-press views, slides the finger off it and lifts, the view still fires its click once the release animation ends. Users expect that sliding off abandons the press. A release outside the view should restore the size without clicking.

Today every ACTION_UP is handled the same way. The view builds the grow-back animators from 0.9 to 1 and attaches a listener to scaleYAnimator, and that listener calls shrinkClickListener.onClick when the animation ends. Nothing looks at where the finger was lifted. Because onTouchEvent returns true for ACTION_DOWN, this view keeps receiving the whole gesture, including an UP far outside its bounds. Only ACTION_CANCEL avoids the click. So a user who presses, changes their mind and drags away still triggers the action. For callers such as the file image layout in the home fragment, or the delete bottom views, that means an accidental action.

I want to keep the existing structure: the release animation always plays, and the click is always deferred to the end of the Y animation. So I do not add a separate code path. Instead I record whether the lift point lies inside the view and check it in onAnimationEnd. The flag is a final local in the ACTION_UP case, which lets the anonymous AnimatorListener capture it. I would rather not stop the animation or skip attaching the listener, because the size must still return to 1 either way. I test event.getX() against 0 and getWidth() and event.getY() against 0 and getHeight(). The event coordinates are in the view's own untransformed space, so at 0.9 scale these bounds still match what the user sees. I do not add touch-slop tolerance. That would not need an extra dependency, but a plain bounds check is enough for this.

For example, take a view 200 wide and 100 high. A lift at x=100, y=50 clicks now and still clicks afterwards. A lift at x=250, y=50, or at y=-10, clicks now. Afterwards it only grows the view back to full size. The right and bottom edges are exclusive, so a lift at x=200 counts as outside. The try/catch around onClick stays as it is, so a missing listener is still silently ignored. The class comment says a cancelled touch restores the size without a click, and it needs to mention release outside the bounds as well. A test should pin down that UP inside calls the listener once, and that UP outside and CANCEL both leave it uncalled.

@@ -2,7 +2,8 @@
  * Gives a percent-based frame layout a press animation: a touch shrinks it to 90% of its size on
  * both axes over 300 ms, and lifting or cancelling the touch grows it back to full size. The
  * listener stored by setShrinkOnClick runs only when the release animation on the Y axis ends, so
- * a cancelled touch restores the size without a click.
+ * a cancelled touch restores the size without a click. A touch lifted outside the view's bounds
+ * likewise only restores the size, so sliding the finger off abandons the press.
  */
 package com.lorvono.ui.view;
 
@@ -41,6 +42,10 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The listener runs only if the finger is lifted inside the view; a release outside
+				// still plays the grow-back animation but does not click.
+				final boolean releasedInside = event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight();
 				// The release always starts from 0.9, whatever the current scale. For example, a
 				// tap lifted 100 ms into the shrink first sets the scale to 0.9 and then grows it
 				// to 1.
@@ -55,6 +60,9 @@
 					}
 					@Override
 					public void onAnimationEnd(Animator animator) {
+						if (!releasedInside) {
+							return;
+						}
 						// Any exception from onClick is caught and discarded, including the
 						// NullPointerException thrown when no listener has been set, so it does
 						// not leave the animation callback.
